"Löschen" is the only delete label that stands apart from the ordinary ones: it is drawn with a value taken from the composition, probably the warning colour. "Ordner löschen" and "Papierkorb leeren" remove just as much, yet they can only be had in the plain look, so a screen cannot warn the user before a tap. Please let screens choose these two labels in the same look as "Löschen", with the text unchanged. It must be a choice: screens that use today's labels, or build them by number, should keep exactly what they show now.

The label for index 14, "Löschen", differs from its neighbours in two arguments. In the third slot it passes the `name` field of the `AccountInfo` that `composer.consume(AccountInfoKey.key)` returns, and its final mask is 131066. "Ordner löschen" at index 17 and "Papierkorb leeren" at index 18 pass 0L there and end with 131070. The third slot is probably the text colour, and the consumed value probably the one the theme keeps for dangerous actions.

So the need is plain from the code: three actions remove something, one of them is marked, and the other two have no marked form at all. A screen that wants a marked "Ordner löschen" has to write its own content for it and repeat the literal. I want the two labels to exist in both forms, with the plain one staying the default.

The two masks deserve a close look, because they are what makes the third argument count. 131070 minus 131066 is 4, which is the bit for the third argument when bits are counted from the first. A set bit most likely tells `TextKt.text` to ignore the passed value and use its default. Passing the consumed value while leaving 131070 in place would therefore probably change nothing on screen, so value and mask have to move together.

The simplest route would be to give indices 17 and 18 the marked look outright. I rule that out because the plain instances are in use: the settings lambdas wrap `deleteFolderLabel` and `emptyTrashLabel` today, next to `deleteLabel`. Changing them in place would alter those screens without anyone asking for it. The plain look has to remain what those fields give.

The route the class itself suggests is two more indices, 30 and 31, each with its own body. But the constructor is public and its comment promises that every index outside 0 to 28 draws the contacts icon. New numbers would quietly break that promise for anyone who passes them, and would put the same two literals in the switch a second time. A second property beside the index avoids both problems, since the index keeps choosing the text and the property only chooses the look.

I make that property a final boolean called `destructive`, set at construction like the index. It matters that it is fixed: an instance never moves from one look to the other between compositions, so the choice between two `TextKt.text` calls always falls the same way for a given instance. A mutable flag would raise the question of who tells the composer about the change, and nothing here needs that.

The constructor taking the flag stays private. Only indices 17 and 18 read the flag, so a public version would accept combinations such as index 2 with `true` and silently ignore the second argument. Instead, callers get two shared instances, `deleteFolderDestructiveLabel` and `emptyTrashDestructiveLabel`, in the same manner as the existing fields. The public constructor delegates with `false`, so `new AccountDialogLambda(17)` still gives the plain label.

With three labels needing the marked call and two of them also the plain one, I put both calls into a small static helper, `actionText`, which takes the text, the flag and the composer. Index 14 passes `true` directly, because it is always marked and must not start depending on an instance flag that is false for `deleteLabel`. The helper is then the only place that pairs the consumed value with 131066. The 6 after the composer probably marks the text as constant; that still holds, because every caller of the helper hands in a literal.

Take the plain `deleteFolderLabel` with a flag of 7. 7 & 3 is 3, so the text is emitted whatever the composer says: today with 0L and 131070, and afterwards through the helper's plain branch with 0L and 131070 again. `deleteFolderDestructiveLabel` with the same 7 sends "Ordner löschen" with the consumed `name` value and 131066. Today no instance produces that combination for this text.

Skipping is not touched. With a flag of 6, 6 & 3 is 2, and if the composer reports that it is skipping, `skipToGroupEnd` runs and the helper is never reached. That means the consume call happens only when text is really emitted, as it does for "Löschen" now. A change of the consumed value should recompose the marked labels just as it does for "Löschen", since the read is made in the same way; I take that from the existing pattern.

Some comments stop being true and have to follow. The note at the top of the switch, before the first case, says the text cases share a single direct `TextKt.text` call, and the one in the first case says that a change to the call shape has to be made in every case; both need to mention the helper. The note on the shared instances speaks of one per index, which no longer covers the two variants. The constructor comment should say that 17 and 18 come out plain there.

A test should use a recording composer, or a stand-in for the text call, and pin down the third argument and the mask for five instances. `deleteLabel` and the two new instances must show the consumed value with 131066, and the two plain ones 0L with 131070. It should also check that each pair carries the same text, that an index of 30 still reaches the default icon, and that a skipping composer with flag 6 never sees a consume call from a marked label.

@@ -35,8 +35,16 @@
 	public final int index;
 	
 	/**
+	 * Read only by the labels that exist in a plain and a destructive form (indices 17 and 18);
+	 * true gives them the look of the delete label at index 14. Like the index, it is set once in
+	 * the constructor and never changed.
+	 */
+	private final boolean destructive;
+
+	/**
 	 * Shared instances, one per index from 0 to 29; the field name describes the content, but
-	 * invoke dispatches only on the number passed here.
+	 * invoke chooses the body only by the number passed here. The destructive forms of indices 17
+	 * and 18 follow after index 29.
 	 */
 	public static final AccountDialogLambda deactivateAccountDialog = new AccountDialogLambda(0);
 	public static final AccountDialogLambda deleteMailAccountDialog = new AccountDialogLambda(1);
@@ -73,11 +81,46 @@
 	public static final AccountDialogLambda defaultIcon = new AccountDialogLambda(29);
 
 	/**
+	 * Destructive form of {@link #deleteFolderLabel}: the same text in the look of
+	 * {@link #deleteLabel}.
+	 */
+	public static final AccountDialogLambda deleteFolderDestructiveLabel = new AccountDialogLambda(17, true);
+	/**
+	 * Destructive form of {@link #emptyTrashLabel}: the same text in the look of
+	 * {@link #deleteLabel}.
+	 */
+	public static final AccountDialogLambda emptyTrashDestructiveLabel = new AccountDialogLambda(18, true);
+
+	/**
 	 * The constructor is public, so callers can create instances with any int; every index outside
-	 * 0 to 28 reaches the default branch and draws the contacts icon.
+	 * 0 to 28 reaches the default branch and draws the contacts icon. Indices 17 and 18 get their
+	 * plain form here.
 	 */
 	public AccountDialogLambda(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * Private because only indices 17 and 18 read the flag; callers reach the destructive forms
+	 * through the shared instances above.
+	 */
+	private AccountDialogLambda(int index, boolean destructive) {
 		this.index = index;
+		this.destructive = destructive;
+	}
+
+	/**
+	 * Emits the label of an action that removes something. The text must be a literal, because it
+	 * is passed on with the same constants as in the direct TextKt.text calls.
+	 */
+	private static void actionText(String text, boolean destructive, Composer composer) {
+		if (destructive) {
+			// The name field of the consumed AccountInfo goes in the third argument slot, where
+			// the plain call passes 0L; the final mask value has to change along with it.
+			TextKt.text(text, null, ((AccountInfo) composer.consume(AccountInfoKey.key)).name, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+		} else {
+			TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+		}
 	}
 
 	/**
@@ -90,8 +133,9 @@
 		Composer composer;
 		// Each body skips its content when the composer reports nothing changed.
 		switch (index) {
-			// Cases 0 through 23, 25, 26 and 28 share one shape: a cast, the skip check, then a
-			// single TextKt.text call with a literal and the same trailing constants.
+			// Cases 0 through 23, 25, 26 and 28 share one shape: a cast, the skip check, then one
+			// text with a literal. Cases 14, 17 and 18 emit it through actionText; the others call
+			// TextKt.text directly with the same trailing constants.
 			case 0:
 				composer = (Composer) p;
 				// Skipping needs both conditions: the low two bits of the flag must equal 2 and
@@ -100,9 +144,9 @@
 				if ((((Number) p0).intValue() & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Only the literal differs between the text cases and the other arguments are
-					// passed unchanged, so a change to the call shape has to be made in every
-					// case.
+					// Only the literal differs between the cases that call TextKt.text directly
+					// and the other arguments are passed unchanged, so a change to the call shape
+					// has to be made in each of them and in actionText.
 					TextKt.text("Konto deaktivieren?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 				// Returning inside each case keeps control from falling through into the next
@@ -219,11 +263,9 @@
 				if ((((Number) p0).intValue() & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Unlike the other text cases, this one reads an AccountInfo from the composer
-					// via AccountInfoKey.key. It passes that object's name field in the third
-					// argument slot, where the other cases pass 0L, and it passes a different
-					// final mask value. The consume call runs only when the body is not skipped.
-					TextKt.text("L\u00f6schen", null, ((AccountInfo) composer.consume(AccountInfoKey.key)).name, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+					// This label has no plain form, so it does not ask the instance's flag. The
+					// consume call in actionText runs only when the body is not skipped.
+					actionText("L\u00f6schen", true, composer);
 				}
 				return Unit.INSTANCE;
 			case 15:
@@ -247,7 +289,7 @@
 				if ((((Number) p0).intValue() & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextKt.text("Ordner l\u00f6schen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					actionText("Ordner l\u00f6schen", destructive, composer);
 				}
 				return Unit.INSTANCE;
 			case 18:
@@ -255,7 +297,7 @@
 				if ((((Number) p0).intValue() & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextKt.text("Papierkorb leeren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					actionText("Papierkorb leeren", destructive, composer);
 				}
 				return Unit.INSTANCE;
 			case 19:
